The activity stack can start a screen from a target string such as ".home.Main", but it has no way to use that same target to look for a screen that is already open, or to close it. Callers can only look at the top activity, or pass an Activity object they already hold to finishActivity. Wanted: given the same native target used for launching, find the most recently resumed matching activity still tracked, and close every tracked instance of it, reporting how many were closed. Flows such as "go back to the main screen" or "close any open detail screen" then need no bookkeeping of their own.

The class keeps a LinkedList of Activity objects. onActivityCreated appends to it, onActivityResumed moves an entry to the end, and untrackActivity or finishActivity removes one, so getTopActivity, which is peekLast, gives the most recently resumed activity still listed. Launching goes through launchNative, launchFromTop and launchActivity. setComponent turns the target string into a class name with buildActivityClassName. For type "native", a target that starts with a dot is appended to getPackageName(), and "Activity" is appended in every native case. Launching is therefore addressed by target string, while inspecting and finishing are addressed only by Activity reference or by position. That asymmetry is the gap. A caller that wants to know whether ".home.Main" is already open has to rebuild the class name itself and walk the public activities field.

I want two lookups keyed by the same target string. findActivity(target) returns the matching activity nearest the top, or null. finishActivities(target) finishes every matching activity and returns the count. Both resolve the target through buildActivityClassName(null, "native", target). That way a subclass overriding the naming rule gets consistent behaviour for launching and for lookup, and the "Activity" suffix and package prefixing live in one place. Matching compares that name with activity.getClass().getName(). Another approach would be to match on simple class names or with endsWith, but that could catch unrelated classes with the same short name in other packages, so an exact comparison against the same fully qualified name that setComponent puts into the Intent is safer.

Here is an example with package app.demo, a list of [MainActivity A, DetailActivity B, MainActivity C], and C resumed last. buildActivityClassName gives "app.demo.home.MainActivity" for ".home.Main". Under the present code there is no call that answers "is it open". The caller gets C from getTopActivity only by luck of ordering, and would miss A entirely. With the new lines, findActivity(".home.Main") walks the list from the end with descendingIterator and returns C. finishActivities(".home.Main") finishes A and C, untracks both, and returns 2. A target such as "x.Detail" resolves to "x.DetailActivity" and matches nothing here, so the results are null and 0.

For finishing I deliberately do not loop over finishActivity. That method calls finish() only while currentActivity is non-null, and it clears currentActivity when it finishes the current one. If the current activity matched and came before another match in the loop, that later match would be removed from the list without ever receiving finish(). The new method instead calls activity.finish() on every match and then untrackActivity(activity). untrackActivity already removes the entry and clears currentActivity when they are the same object, so the invariant that currentActivity never points at an untracked activity still holds.

The loop iterates over a copy of the list, new LinkedList<>(activities). untrackActivity removes from activities, and removing while iterating the live list would throw ConcurrentModificationException. The copy also covers the case where finish() somehow feeds back into the lifecycle callbacks during the loop.

A null or empty target returns null or 0 up front, mirroring setComponent's early return for those values. Otherwise target.startsWith inside buildActivityClassName would throw on null. That guard sits in a small private helper shared by both methods, which also keeps the class-name resolution in one spot. If the package name was never set, buildActivityClassName already produces a "null"-prefixed name for dotted targets. The lookup then simply matches nothing, which is the same outcome a launch would have, so I leave that behaviour alone.

Nothing existing changes. launchNative, finishActivity, untrackActivity and getTopActivity keep their behaviour, and the existing calls keep compiling. The only supporting changes are an import of java.util.Iterator and the header comment. The header currently says entries are removed by untrackActivity or finishActivity, which becomes incomplete, so it has to mention target-based lookup and finishing.

A test should track three activities whose classes resolve to two targets. It should assert that findActivity returns the later-resumed instance, and that finishActivities returns the match count and leaves only the non-matching entry in the list. It should also check that currentActivity is cleared when the current activity was among those finished, and that getTopActivity afterwards returns the survivor. Null and empty targets should yield null and 0.

@@ -2,7 +2,9 @@
  * Keeps a list of live activities, driven by lifecycle callbacks, and starts activities by class
  * names built from a target string. onActivityCreated appends, onActivityResumed records
  * currentActivity and moves it to the end, and untrackActivity or finishActivity removes it, so
- * getTopActivity returns the most recently resumed one still listed. launchNative runs through
+ * getTopActivity returns the most recently resumed one still listed. findActivity looks up the
+ * topmost listed activity for a native target string, and finishActivities finishes and untracks
+ * every listed activity for such a target. launchNative runs through
  * launchFromTop and launchActivity, which sets the component via setComponent and
  * buildActivityClassName, consults shouldLaunch, then calls startIntent.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -117,6 +120,26 @@
 
   public Activity getTopActivity() {
     return activities.peekLast();
+  }
+
+  /**
+   * Returns the listed activity nearest the top whose class matches the native target, using the
+   * same naming as buildActivityClassName, or null when none matches.
+   */
+  @Nullable
+  public Activity findActivity(String target) {
+    final String className = resolveNativeClassName(target);
+    if (className == null) {
+      return null;
+    }
+    final Iterator<Activity> it = activities.descendingIterator();
+    while (it.hasNext()) {
+      final Activity activity = it.next();
+      if (className.equals(activity.getClass().getName())) {
+        return activity;
+      }
+    }
+    return null;
   }
   public boolean shouldLaunch(Activity context, String target, Intent intent, int requestCode) {
     return true;
@@ -152,6 +175,33 @@
       return false;
     }
   }
+  /**
+   * Finishes and untracks every listed activity whose class matches the native target, and
+   * returns how many were matched. Unlike finishActivity, finish() is called on each match.
+   */
+  public int finishActivities(String target) {
+    final String className = resolveNativeClassName(target);
+    if (className == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Activity activity : new LinkedList<>(activities)) {
+      if (className.equals(activity.getClass().getName())) {
+        activity.finish();
+        untrackActivity(activity);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private String resolveNativeClassName(String target) {
+    if (target == null || "".equals(target)) {
+      return null;
+    }
+    return buildActivityClassName(null, "native", target);
+  }
+
   public boolean launchNative(String target) {
     return launchFromTop(target, null, -1);
   }
